A search that matches no course leaves the college search result area practically blank: setDataNew treats an empty list like any other, and the only trace is a footer text counting zero results. The user cannot tell a finished search without matches from one still running. Show a clear no-match message that stays until the next results or input hint arrive. The hint and this message must never appear together. Each showInputHint call must also give the hint its full two seconds, because today an earlier call's countdown can hide a later hint too soon.

The result area has three things it can mean to the user: here are your courses, type something first, or nothing matched. The present code only expresses the first two. setDataNew hides mTvInputHint, hands the list to resultAdapter, sets the footer's end text from list.size and ends loading. Nothing in it looks at whether the list is empty.

Take an empty list as input. Today the hint goes away, the adapter receives no rows, and the end text becomes "共0个搜索结果". That footer is the only possible sign of the outcome, and the adapter probably does not draw a load-more footer at all when it has no rows. So the user sees an empty area, or at best a small line counting zero. With a list of 3 courses the same code works well: three rows and "共3个搜索结果".

The second weakness sits in showInputHint. Each call starts its own two-second Observable timer and keeps no handle on it, so nothing can cancel it. If showInputHint runs at 0 seconds and again at 1.5 seconds, the first timer fires at 2 seconds and hides the hint only half a second after it was asked for again. A setDataNew call between the two does not help, because it hides the view but leaves the old timer running.

Both points come from the same cause: visibility is set from several places, and none of them knows what the area is meant to show. Adding a third view with its own scattered visibility lines would make that worse. A no-match message would have to be hidden in showInputHint, in setDataNew and perhaps in the timer, and a missed case would put two texts on top of each other. I therefore want one private function, showContent, which takes the wanted content and sets both text views each time.

The content is a small private enum with LIST, INPUT_HINT and NO_RESULT. showContent first cancels any pending end of the hint, then shows the hint only for INPUT_HINT and the message only for NO_RESULT, and starts a new countdown only for INPUT_HINT. Since every switch passes through it, an old countdown cannot survive into a later state. For the example above, the second call at 1.5 seconds cancels the first countdown and the hint disappears at 3.5 seconds.

For the countdown I prefer the view's own postDelayed and removeCallbacks over the Rx timer. The present chain subscribes with an observer from RxKtSchedulers, and that form of subscribe gives back nothing to dispose. I could restructure the chain to obtain a Disposable, but a Runnable kept in a field does the same with less machinery for a single delayed visibility change on the main thread. The Observable, TimeUnit and RxKtSchedulers imports then have no remaining purpose here.

The Rx chain is also composed with RxKtSchedulers.transform(activity), which probably stops it when the activity goes away. A posted Runnable does not get that for free, so I override onDetachedFromWindow. If the hint is visible at that moment, the view switches to LIST, which cancels the countdown and hides the hint. A no-match message is left alone there, because it has no countdown and is still true if the view is attached again.

One consequence is that showInputHint no longer touches activity. The comment on that property says that both the scroll listener and showInputHint fail with a ClassCastException under another context. Only the scroll listener does so afterwards, so the comment has to say that. The requirement on the context itself remains, and I have no reason to loosen it here.

The message could also go through the adapter's own empty view, since the adapter looks like the kind that supports one. The trouble is that showInputHint clears the adapter's data too, and the screen starts without any data. An empty view bound to the row count would claim that nothing matched in both situations, where no search has finished. The message must depend on setDataNew having received an empty list, not on the adapter being empty, so a separate view driven by showContent is the better fit.

I build that view in code, as a grey 14sp TextView added right after the layout is inflated, so it is drawn above the list. A layout entry would also do, but the feature is small and keeping it here leaves the shared resource untouched. It sits centred horizontally with a top margin of 96dp rather than in the middle of the area, because the soft keyboard is often still open when results arrive and could cover a centred text.

Dragging the list hides the soft keyboard, and that must keep working when nothing matched, which is exactly when the user may want the keyboard out of the way. For that reason I do not hide the RecyclerView behind the message. The list stays in place with no rows, and the TextView has no click listener, so a touch that starts on it falls through to the list beneath.

The footer calls in setDataNew stay as they are for every list. It is tempting to skip them for an empty one, but then the footer would keep the previous query's count and a loading state, which would be worse if the adapter ever drew it. Setting the zero count and ending loading is harmless. Whether the adapter draws the footer without rows still has to be checked on a device, since it would then appear along with the message.

For callers the signatures of setDataNew, showInputHint and setKeyword are unchanged, and the constructors are too. The generated binding looks this view up by id as mCollegeSearchResult, and that keeps working. What a host notices is the text "没有找到相关课程" after an empty result and a hint that lasts two seconds from the latest call unless new results or a detach end it sooner. The message is deliberately fixed and does not quote the query: I do not know whether the host calls setKeyword before or after delivering results, and a wrong guess would name the wrong query.

Tests should pin down the transitions. An empty list makes the message visible and the hint gone. A list of 3 after that hides the message and sets the count of 3. showInputHint after an empty result hides the message and shows the hint, and once two seconds pass both are gone. Two showInputHint calls 1.5 seconds apart keep the hint visible at 2 seconds and gone after 3.5. An empty setDataNew during a hint leaves the message visible after the original two seconds are over. Finally, detaching the view while the hint is showing leaves no callback that changes anything later.

@@ -4,14 +4,19 @@
  * flash a hint, and setKeyword to pass the query to the adapter. Tapping a row opens the course
  * video unless the course is still locked. Dragging the list hides the soft keyboard of the host's
  * keyword field.
+ *
+ * Besides the list, the result area can hold the input hint or the no-match message. At most one
+ * of the two is visible at a time, and showContent is the only place that switches between them.
  */
 package com.dalvedor.module.biz.mine.collegehome.search
 
 import android.content.Context
+import android.graphics.Color
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.RelativeLayout
+import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -21,23 +26,18 @@
 import com.dalvedor.module.sdk.domain.entity.CoursesEntity
 import com.dalvedor.module.sdk.net.apis.collegehome.CourseByKeywordModel
 import com.dalvedor.module.sdk.router.Launcher
-import com.dalvedor.module.sdk.rx.RxKtSchedulers
 import com.dalvedor.module.sdk.ui.refresh.CommonLoadMoreView
 import com.dalvedor.module.sdk.utils.KeyBoardUtils
 import com.dalvedor.module.sdk.utils.ToastUtils
 
-import io.reactivex.Observable
-
 import kotlinx.android.synthetic.main.module_mine_layout_college_search_result.view.*
 
-import java.util.concurrent.TimeUnit
-
 class CollegeSearchResultView : RelativeLayout {
 
     /**
      * The context is cast again on each access, so this view must be created with a
-     * CollegeSearchActivity as its context. Otherwise the scroll listener and showInputHint fail
-     * with a ClassCastException.
+     * CollegeSearchActivity as its context. Otherwise the scroll listener fails with a
+     * ClassCastException.
      */
     private val activity get() = context as CollegeSearchActivity
 
@@ -59,8 +59,19 @@
      */
     private val commonLoadMoreView = CommonLoadMoreView()
 
+    /**
+     * Lies on top of the list and says that the search matched no course.
+     */
+    private lateinit var noResultView: TextView
+
+    /**
+     * Ends the input hint. Kept as a field so showContent can cancel it before it is due.
+     */
+    private val endInputHint = Runnable { showContent(Content.LIST) }
+
     private fun initView() {
         LayoutInflater.from(context).inflate(R.layout.module_mine_layout_college_search_result, this)
+        addNoResultView()
 
         mRvCollegeSearchResult.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
 
@@ -103,11 +114,48 @@
     }
 
     /**
+     * Adds the no-match message above the list. It is not clickable, so a drag that starts on it
+     * still reaches the list and hides the keyboard.
+     */
+    private fun addNoResultView() {
+        noResultView = TextView(context).apply {
+            text = NO_RESULT_TEXT
+            textSize = 14f
+            setTextColor(Color.GRAY)
+            visibility = View.GONE
+        }
+
+        val params = RelativeLayout.LayoutParams(
+            RelativeLayout.LayoutParams.WRAP_CONTENT,
+            RelativeLayout.LayoutParams.WRAP_CONTENT
+        )
+        params.addRule(RelativeLayout.CENTER_HORIZONTAL)
+        // Near the top rather than centred, so an open keyboard does not cover it.
+        params.topMargin = (NO_RESULT_TOP_MARGIN_DP * resources.displayMetrics.density).toInt()
+        addView(noResultView, params)
+    }
+
+    /**
+     * Switches the result area to the given content. A countdown left from an earlier input hint
+     * is cancelled first, so it cannot cut short whatever is shown next.
+     */
+    private fun showContent(content: Content) {
+        removeCallbacks(endInputHint)
+
+        mTvInputHint.visibility = if (content == Content.INPUT_HINT) View.VISIBLE else View.GONE
+        noResultView.visibility = if (content == Content.NO_RESULT) View.VISIBLE else View.GONE
+
+        if (content == Content.INPUT_HINT) {
+            postDelayed(endInputHint, INPUT_HINT_DURATION_MS)
+        }
+    }
+
+    /**
      * Replaces the whole list and shows the result count in the footer; for example, 3 results
-     * show a count of 3.
+     * show a count of 3. An empty list brings up the no-match message.
      */
     fun setDataNew(list: List<CourseByKeywordModel>) {
-        mTvInputHint.visibility = View.GONE
+        showContent(if (list.isEmpty()) Content.NO_RESULT else Content.LIST)
 
         //相关搜索
         resultAdapter.setNewData(list)
@@ -119,22 +167,35 @@
     }
 
     /**
-     * Empties the list, then shows the hint for two seconds before hiding it again.
+     * Empties the list, then shows the hint for two seconds before hiding it again. A further call
+     * in the meantime starts the two seconds anew.
      */
     fun showInputHint() {
         resultAdapter.data.clear()
         resultAdapter.notifyDataSetChanged()
-        mTvInputHint.visibility = View.VISIBLE
-
-        Observable
-                .timer(2, TimeUnit.SECONDS)
-                .compose(RxKtSchedulers.transform(activity))
-                .doOnNext { mTvInputHint.visibility = View.GONE }
-                .subscribe(RxKtSchedulers.getObservable<Any>())
+        showContent(Content.INPUT_HINT)
     }
 
     internal fun setKeyword(keyword: String) {
         resultAdapter.setKeyword(keyword)
     }
 
+    /**
+     * Drops a running input hint with its countdown, so nothing fires on a detached view.
+     */
+    override fun onDetachedFromWindow() {
+        if (mTvInputHint.visibility == View.VISIBLE) {
+            showContent(Content.LIST)
+        }
+        super.onDetachedFromWindow()
+    }
+
+    private enum class Content { LIST, INPUT_HINT, NO_RESULT }
+
+    companion object {
+        private const val INPUT_HINT_DURATION_MS = 2000L
+        private const val NO_RESULT_TOP_MARGIN_DP = 96
+        private const val NO_RESULT_TEXT = "没有找到相关课程"
+    }
+
 }
